Favourite users who sit far down the story tray never appear in the story list. When the tray is loaded, only its first 100 entries are kept. Favourites are looked for only among those 100 and then moved to the front. A favourite at position 120 is dropped before anyone checks whether it is a favourite, so the user loses the account they marked as most important.

Favourites should always be found across the whole tray and placed first, and the list should still be capped at 100. The favourites lookup should also no longer run on the UI thread.

Today the task hands onPostExecute the full list of tray nodes parsed in doInBackground. The first thing onPostExecute does with a non-null list is take `stories.subList(0, Math.min(100, stories.size()))`. It then builds the id list from that view, asks `fragment.dbHelper.isInFavourite(id)` for the favourite rows, and marks and collects favourites from the same view. Finally it removes them and reinserts them at index 0. The order of steps is the problem: the cap comes first and the favourite check second. Any favourite beyond position 100 is gone before the database is asked about it.

Take a concrete case. The tray returns 150 nodes and the node at index 119 belongs to a favourite user. Under the present lines `recentUser` holds indices 0 to 99, the id list has 100 entries, and the map comes back without that user. No node is marked, and the fragment shows the first 100 nodes in tray order without the favourite. What I want is the favourite first, followed by the first 99 non-favourite nodes in tray order, still 100 in total. The node at index 99 is the one that falls out instead.

The fix is to reverse the steps: look up every user in the tray, split the nodes into favourites and the rest, put the favourites first, and only then cap at 100. Favourites are then dropped only if there are more than 100 of them. That seems the only sane outcome, because the whole point of the front position is that they are never pushed out.

I considered keeping the present subList-then-removeAll shape and just widening the window before the cap. But the view trick only works because removeAll and addAll edit the backing ArrayList in place. Mixing that with a later cut would mean a view of a view, or a second subList over a list that was just resized. That is hard to reason about. A small static helper, `arrangeStories`, that walks the list once into two plain ArrayLists, concatenates them and copies the first `MAX_STORIES` entries is easier to read. I copy with `new ArrayList<>(arranged.subList(0, MAX_STORIES))` so the result is not a view of the longer list. The 100 becomes a private constant next to `showLoader`, because the cap is now referred to from a helper and a comment rather than one inline expression.

The helper keeps the present ordering rules. Favourites keep their tray order among themselves and the other users keep theirs. The present comment gives the example [A, B, C] with C favourite becoming [C, A, B], and the new code gives the same result: favourites [C], others [A, B], concatenated. For short trays nothing visible changes.

Once the lookup covers the whole tray, `isInFavourite` may receive more than 100 ids, and it currently runs in onPostExecute on the UI thread. A database query on the main thread was already questionable. Making it bigger is a good reason to move it. doInBackground already runs off the UI thread and is the natural place for it. So doInBackground parses as before, then builds the id list, queries the helper, and returns the arranged, capped list. onPostExecute only hides the loader, clears `fragment.stories`, adds the result, notifies the adapter, and picks between `noContentView` and `recyclerView` based on whether the result is empty.

Moving the lookup means doInBackground needs the fragment. It gets it the same way the UI callbacks do, by casting `this` to `StoryHomeFragment.StoriesTask` and reading `fragment`. StoriesTask extends this class, and the class javadoc already says only that subclass may be run, so the cast is as safe there as in onPreExecute. The javadoc currently says both UI callbacks cast; I change it to say doInBackground does too. I also rewrite the file header: it describes onPostExecute as the step that caps and marks favourites, which will no longer be true.

Whether `dbHelper` is safe to call from a worker thread still has to be checked. If it is an ordinary SQLite open helper it probably is, since those are meant to be used off the main thread. A related point is the fragment being torn down while the request is in flight. The `dbHelper` field would still be readable, but if the fragment closes the helper on destroy, the query could fail. That case already exists in a milder form today, since onPostExecute also runs against a possibly detached fragment. I will note it rather than add a guard, which is not this task.

I place the lookup after the second try block rather than inside it, on purpose. Inside, any database or id-parsing failure would be caught, recorded and turned into null, and the user would get the check-network toast for what is really a local problem. Outside, an exception from `isInFavourite`, `getUser()` or `Long.valueOf` on a malformed id propagates as it does today, where it would bring down onPostExecute. It now surfaces through the task's background thread instead, but it is still an uncaught failure rather than a misleading message. The null path and the toast in the else branch stay exactly as they are.

Mutating the nodes with `setFavourite` and `setFavouriteId` on the worker thread is safe. The nodes are fresh objects from Gson in this same call and nothing else holds them until onPostExecute receives the list. With more than 100 favourites, the ones past the cap are marked but dropped, which is harmless.

The ids are still passed as an `ArrayList<String>` and the map is still read as `Map<Long, Integer>` with `Long.valueOf` on the user id, exactly as before, so the helper's contract is untouched. If its query builds an IN clause, a very long tray could run into SQLite's parameter limit. Trays of that size seem unlikely, but this is worth checking in the helper rather than working around here.

Nothing a caller relies on changes shape. `showLoader`, the constructor and the three overridden methods keep their signatures. StoriesTask still extends the class the same way. onPostExecute still receives a `List<Node>` or null. What a user notices is that favourites deep in the tray now show up at the front, and the 100-item cap still holds.

A test should pin down the ordering and the cap in `arrangeStories`, independent of the network. It should cover 150 nodes with one favourite at index 119, expecting that favourite first, then indices 0 to 98, size 100. It should cover the short [A, B, C] case with C favourite, giving [C, A, B]. It should cover an empty tray giving an empty list, which shows `noContentView`. A tray of 101 non-favourites should give exactly the first 100. Finally, more than 100 favourites should give only the first 100 favourites in tray order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's story tray in the background and shows it in the owning
- * StoryHomeFragment. doInBackground sends the stored session cookie, parses the JSON with Gson and
- * returns the tray's nodes, or null if the request or parsing fails. onPreExecute may show a
- * loader first. onPostExecute caps the list, marks favourites from the fragment's database helper,
- * moves them to the front and refreshes the adapter, or shows a network toast on null.
+ * StoryHomeFragment. doInBackground sends the stored session cookie, parses the JSON with Gson,
+ * marks favourites across the whole tray from the fragment's database helper, moves them to the
+ * front and caps the list, or returns null if the request or parsing fails. onPreExecute may show
+ * a loader first. onPostExecute refreshes the adapter with that list, or shows a network toast on
+ * null.
  */
 package app.tasks;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Abstract base. Both UI callbacks cast this to StoryHomeFragment.StoriesTask, so only that
- * subclass may be run.
+ * Abstract base. doInBackground and both UI callbacks cast this to StoryHomeFragment.StoriesTask,
+ * so only that subclass may be run.
  */
 public abstract class FetchStoriesTask extends AsyncTask<String, Void, List<Node>> {
 
@@ -38,6 +39,12 @@
      * value refreshes without showing the loader.
      */
     public int showLoader;
+
+    /**
+     * Largest number of tray nodes handed to the fragment. The cap is applied after favourites are
+     * moved to the front, so favourites are only dropped when there are more of them than this.
+     */
+    private static final int MAX_STORIES = 100;
 
     public FetchStoriesTask(int showLoader) {
         this.showLoader = showLoader;
@@ -82,7 +89,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
-        return stories;
+        // Every user in the tray is looked up, not only those that survive the cap, so a
+        // favourite far down the tray is still found. The lookup runs here to keep the database
+        // off the UI thread. It is outside the try blocks above, so a failure in it is not
+        // reported as a network problem.
+        StoryHomeFragment fragment = ((StoryHomeFragment.StoriesTask) this).fragment;
+        ArrayList<String> id = new ArrayList<>();
+        for (Node u : stories) {
+            id.add(u.getUser().getId());
+        }
+        // The returned map is keyed by numeric user id and holds the favourite row id. A user
+        // missing from the map is not a favourite.
+        Map<Long, Integer> map = fragment.dbHelper.isInFavourite(id);
+        return arrangeStories(stories, map);
     }
 
     @Override
@@ -102,34 +121,12 @@
         StoryHomeFragment fragment = ((StoryHomeFragment.StoriesTask) this).fragment;
         fragment.loadingView.setVisibility(View.GONE);
         if (stories != null) {
-            // At most the first 100 nodes are kept: 150 fetched nodes give 100. This is a view
-            // backed by the local ArrayList, so the later removeAll and addAll edit that list
-            // directly.
-            List<Node> recentUser = stories.subList(0, Math.min(100, stories.size()));
+            // doInBackground has already marked the favourites, moved them to the front and
+            // capped the list at MAX_STORIES nodes.
             fragment.stories.clear();
-            ArrayList<String> id = new ArrayList<>();
-            for (Node u : recentUser) {
-                id.add(u.getUser().getId());
-            }
-            // The returned map is keyed by numeric user id and holds the favourite row id. A user
-            // missing from the map is not a favourite.
-            Map<Long, Integer> map = fragment.dbHelper.isInFavourite(id);
-            // Favourites are moved to the front of the list
-            List<Node> toRemove = new ArrayList<>();
-            for (Node s : recentUser) {
-                if (map.get(Long.valueOf(s.getUser().getId())) != null) {
-                    s.setFavourite(true);
-                    s.setFavouriteId(map.get(Long.valueOf(s.getUser().getId())).intValue());
-                    toRemove.add(s);
-                }
-            }
-            // Removing the favourites and reinserting them at index 0 keeps each group's order.
-            // For example, [A, B, C] with C favourite becomes [C, A, B].
-            recentUser.removeAll(toRemove);
-            recentUser.addAll(0, toRemove);
-            fragment.stories.addAll(recentUser);
+            fragment.stories.addAll(stories);
             fragment.adapter.notifyDataSetChanged();
-            if (recentUser.isEmpty()) {
+            if (stories.isEmpty()) {
                 fragment.noContentView.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             } else {
@@ -147,4 +144,32 @@
         }
 
     }
+
+    /**
+     * Orders the whole tray and then caps it. Favourites are marked and come first, the other
+     * users follow, each group keeps its tray order, and at most MAX_STORIES nodes are returned.
+     * For example, [A, B, C] with C favourite becomes [C, A, B]. With 150 nodes where only the
+     * node at index 119 is a favourite, that node comes first, followed by indices 0 to 98.
+     */
+    private static List<Node> arrangeStories(List<Node> stories, Map<Long, Integer> favourites) {
+        List<Node> favouriteNodes = new ArrayList<>();
+        List<Node> otherNodes = new ArrayList<>();
+        for (Node s : stories) {
+            Integer favouriteId = favourites.get(Long.valueOf(s.getUser().getId()));
+            if (favouriteId != null) {
+                s.setFavourite(true);
+                s.setFavouriteId(favouriteId.intValue());
+                favouriteNodes.add(s);
+            } else {
+                otherNodes.add(s);
+            }
+        }
+        List<Node> arranged = new ArrayList<>(favouriteNodes);
+        arranged.addAll(otherNodes);
+        if (arranged.size() > MAX_STORIES) {
+            // Copy the kept part so the result is not a view of the longer list
+            arranged = new ArrayList<>(arranged.subList(0, MAX_STORIES));
+        }
+        return arranged;
+    }
 }
